The map view is redrawn for arriving tiles more often than it needs to be. A response whose tiles are all already held, or all refused, still triggers a redraw, and such label tiles also count towards the batch that label redraws wait for. When labels are switched off, the limit on label redraws stops working after the first full batch, so nearly every later label response redraws the map. Redraw only when a response really adds a tile, and apply the same limit whether labels are shown or not. Handling of traffic records should stay as it is.

There are two ways in for tiles here, and both decide on a redraw by what arrived and not by what was kept. In the two-argument `enqueue`, each tile whose key is in `tileList` goes to `storeTile`, and `stored` is then set to true unconditionally. In `onResponse`, type 0 calls `storeTile` for every result and then refreshes. Neither can do better today, because `storeTile` returns nothing.

Yet `storeTile` has several ways to keep nothing. Its own comment says it ignores null tiles, tiles without data and kind 3, and that store failures are swallowed. A tile of pixel size 25 goes into `detailCache` only when its key is absent and the capacity is above zero, and the raw bytes of other tiles go into `tileCache` only when the key is missing there. In all these cases the screen has nothing new to show, but a redraw can still follow.

The label accounting has the same flaw one step earlier. `pendingUpdateCount` goes up before `storeTile` is even called, so a label tile that is about to be discarded counts the same as one that is kept. The threshold of 8 is meant to gather enough new labels to be worth a redraw, and repeated tiles can reach it on their own.

The second cause sits in the reset. After a refresh, the counter and `lastFlushTime` are reset only if `MapConfig.showLabels` is true and the batch had a label tile. The comment there admits that without labels shown the counter keeps growing until `enqueue(request)` clears it. The time stamp goes stale along with it, so both halves of the limit are lost together: once the count is at least 8 and a second has passed, every following label batch satisfies the condition until that other method runs.

Take labels switched off, 8 new label tiles in one batch, and a last flush 2 seconds ago. The view refreshes, as it should. A further batch with one new label tile 100 ms later sees a count of 9 and a time difference of about 2.1 seconds under the present lines, so it refreshes again, and so does the next one. With the new lines the first refresh sets the count to 0 and stamps the time. The second batch brings the count to 1 and waits.

Now take labels switched on and a batch of 9 label tiles that `detailCache` already holds, again 2 seconds after the last flush. Today the count becomes 9 and `stored` is true, so the view refreshes and schedules another refresh 100 ms later, all for nothing. With the new lines `storeTile` reports false nine times, the count stays at 0 and no redraw happens.

I let `storeTile` say whether this call put the tile into a store. The alternative is for each caller to ask the stores beforehand, but that would repeat the pixel size, capacity and key checks in two places, and it would still miss a put that throws. The result is set only after the put returns, so a swallowed failure counts as not kept. Code that calls the method as a plain statement still compiles; anything built separately against it would need recompiling, which is probably no concern within one program.

For the reset I separate two things that are tied together now. Restarting the count and the time belongs to every refresh that a label batch causes. The delayed second refresh of 100 ms is only useful when labels are drawn, so it stays behind `MapConfig.showLabels`. Dropping the label limit altogether when labels are off would be simpler, but it would make the needless redraws permanent instead of curing them.

One mixed case shifts slightly. If a batch has a new ordinary tile and a label tile that is already held, the held label tile used to mark the whole batch as a label batch and make it wait. Now the batch counts as an ordinary one and refreshes at once, unless the view is painting. A batch with a newly kept label tile still waits for the threshold even if it also has ordinary tiles, and I leave that alone. I also leave the traffic records in `onResponse` alone, since the question of what was kept is a different one there.

Tests should pin down the result of `storeTile` for a new tile, a repeated one, kind 3, and a label tile with zero capacity. For `enqueue` they should check that a batch of repeats causes no refresh and no count, and that with labels off a second small batch right after a label redraw does not refresh. For type 0 in `onResponse`, one new tile among repeats should give exactly one refresh, and repeats alone should give none.

@@ -579,7 +579,8 @@
 
   /**
    * Decodes the payload with dataStore and stores each tile whose key is in tileList, counting
-   * those of pixel size 25 as label tiles.
+   * the newly kept ones of pixel size 25 as label tiles; a payload that adds no tile to a store
+   * neither counts nor refreshes.
    */
   @Override
   public final void enqueue(RequestInfo request, boolean enable)
@@ -596,13 +597,17 @@
       {
         continue;
       }
+      // A tile that is refused or already held leaves nothing new to draw
+      if (!storeTile(tile, false, request.getId()))
+      {
+        continue;
+      }
+      stored = true;
       if (tile.getPixelSize() == 25)
       {
         pendingUpdateCount++;
         labelTile = true;
       }
-      storeTile(tile, false, request.getId());
-      stored = true;
     }
     // Label tiles trigger a redraw only in batches of at least 8, at most once a second
     if (stored && !appContext.isPainting() && (!labelTile || (pendingUpdateCount >= 8 && System.currentTimeMillis() - lastFlushTime > 1000L)))
@@ -610,13 +615,16 @@
       // With 9 label tiles pending and 1.2 s since the last flush this runs, with 5 pending it
       // waits; batches without label tiles refresh unless the view is painting.
       appContext.refresh();
-      // Without labels shown the counter is not reset here, so it keeps growing until
-      // enqueue(request) clears it.
-      if (MapConfig.showLabels && labelTile)
+      // Every redraw caused by label tiles restarts the count and the time, so the limit holds
+      // with labels hidden too; only the delayed second refresh depends on labels being shown.
+      if (labelTile)
       {
         pendingUpdateCount = 0;
         lastFlushTime = System.currentTimeMillis();
-        appContext.scheduleRefresh(100L);
+        if (MapConfig.showLabels)
+        {
+          appContext.scheduleRefresh(100L);
+        }
       }
     }
   }
@@ -629,10 +637,12 @@
   /**
    * Ignores null tiles, tiles without data and kind 3; pixel size 25 goes as an object into
    * detailCache when absent and its capacity is above zero, anything else as raw bytes, and store
-   * failures are swallowed.
-   */
-  public final void storeTile(TileData tile, boolean preferRoute, int requestId)
-  {
+   * failures are swallowed. Returns true only when this call put the tile into a store, so an
+   * ignored tile, one already held and a failed put all give false.
+   */
+  public final boolean storeTile(TileData tile, boolean preferRoute, int requestId)
+  {
+    boolean kept = false;
     if (tile != null && tile.getData() != null && tile.getKind() != 3)
     {
       Long key = new Long(tile.getTimestamp());
@@ -643,6 +653,7 @@
           if (!detailCache.containsKey(key) && detailCache.capacity() > 0)
           {
             detailCache.put(key, tile);
+            kept = true;
           }
         }
         catch (Throwable e)
@@ -658,11 +669,13 @@
           if (preferRoute && !routeTileCache.containsKey(key))
           {
             routeTileCache.put(key, tile.getData());
+            kept = true;
           }
           else if (!tileCache.containsKey(key))
           {
             byte[] bytes = tile.getData();
             tileCache.put(key, bytes);
+            kept = true;
           }
         }
         catch (Throwable e)
@@ -670,6 +683,7 @@
         }
       }
     }
+    return kept;
   }
 
   public final void setCurrentRoute(PathTreeManager route)
@@ -684,7 +698,7 @@
 
   /**
    * Type 0 carries tiles, each built from a buffer and stored without route preference, with one
-   * refresh if any arrived; other types carry traffic records, kept only when their id is in
+   * refresh if any was newly kept; other types carry traffic records, kept only when their id is in
    * tileList and cached under the id of the record the traffic service returns.
    */
   @Override
@@ -696,13 +710,20 @@
       Vector results = routeRequest.getResults();
       if (results.size() > 0)
       {
+        boolean kept = false;
         for (int index = 0; index < results.size(); ++index)
         {
           DataBuffer buffer = (DataBuffer)results.elementAt(index);
           TileData tile = tileDecoder.createTile(buffer);
-          storeTile(tile, false, type);
-        }
-        appContext.refresh();
+          if (storeTile(tile, false, type))
+          {
+            kept = true;
+          }
+        }
+        if (kept)
+        {
+          appContext.refresh();
+        }
       }
     }
     else
